The refused-amount test covers zero only as a bare "0" and ends while the last refusal is still showing. Cover a zero typed with decimals too, and check that a seller who corrects a refused amount reaches payment with the right figures.

The test tries an empty field, a lone decimal point and a bare "0". Each time it expects the enter_a_correct_price message. Two inputs a seller could easily produce at the pump are left out. One is a zero with decimals, such as "0.00", which has the same value as "0" but different text. A screen that compared text instead of the number would let it through, and these checks would not notice. The other is what follows a refusal: the last assertion only confirms that the calculation screen is on top, so nothing shows that the seller can recover.

I put the "0.00" case between the empty field and the decimal point, using the same type, continue, read message, dismiss sequence. Today only the final "0" checks that the calculation screen stays on top, so I also assert it after the empty field and while the "0.00" message is showing. A message that appeared while payment opened anyway would otherwise pass for those inputs. I considered a loop over all bad amounts, but the empty field types nothing and the bare "0" goes through the keyboard's action key, so a loop would blur the differences that make these cases useful.

For recovery, I carry on from the last refusal in the same test, because the state worth checking is the one left behind by several rejected tries. Once the message is dismissed, "50" is typed and continue is tapped. Payment should open with "50.0 SAR" in its title and exactly one product. At 15% VAT and 1.90 a litre before tax, 50 / 1.15 / 1.90 gives about 22.88 litres, so I pin the quantity to that within 0.01. A product kept from a refused try would break the count, and a stale zero would break the quantity.

With the present lines, "0.00" is never typed and "50" never follows a refusal, so a fault in either goes unseen. With the new ones, "0.00" must give the refusal and "50" must give one product of about 22.88 litres. I expect the screen already behaves this way, since it refuses "." and probably judges the parsed number, but that still has to be confirmed by running the test. The existing checks all stay as they are.

@@ -164,6 +164,13 @@
         host.tap("continueBtn");
         assertEquals(refused, message(host));
         host.tap("lib71OkButton");
+        assertSame(calculation, host.top());
+        // a zero written out with decimals is refused like a bare one
+        host.type("priceETxt", "0.00");
+        host.tap("continueBtn");
+        assertEquals(refused, message(host));
+        assertSame(calculation, host.top());
+        host.tap("lib71OkButton");
         // a lone decimal point counts as no amount
         host.type("priceETxt", ".");
         host.tap("continueBtn");
@@ -175,6 +182,17 @@
         host.ime("priceETxt");
         assertEquals(refused, message(host));
         assertSame(calculation, host.top());
+        host.tap("lib71OkButton");
+        // The refusals leave nothing behind: a correct amount typed next opens payment with one
+        // product, whose quantity comes from that amount alone.
+        host.type("priceETxt", "50");
+        host.tap("continueBtn");
+        PaymentActivity payment = host.waitFor(PaymentActivity.class);
+        assertEquals("50.0 SAR", host.text("title2TxtV"));
+        ProductModel[] products = new Gson().fromJson(payment.getIntent().getStringExtra("productModels"), ProductModel[].class);
+        assertEquals(1, products.length);
+        // 50 / 1.15 / 1.90 = 22.88 litres
+        assertEquals(22.88, products[0].getChosenQuantity(), 0.01);
     }
 
     @Test
